Several date and time checks in the events tests fail with a bare AssertionError. The start and end time checks never show the text the details screen printed, and the fortnightly checks never say which date broke. Failures should name the value or date involved, so they can be diagnosed without a debugger.

The details test reads txtStartTime and txtEndTime and checks them with assertTrue(...endsWith(", 10:00 AM")) and endsWith(", 10:30 AM"). When the formatting changes, JUnit reports only "AssertionError" with no message. Say the screen prints "5 Jan, 10:00" in a 24-hour locale. The test fails, but the report never shows that string. Whoever looks into it has to rerun the test with extra prints just to see what the screen wrote.

The fortnightly test has the same weakness. Five bare assertTrue and assertFalse calls on isScheduledForDate carry only a line number. This test depends on local-time boundaries, week parity and the day-index pattern. A message naming the date, its weekday and the week it falls in tells the reader at once what the recurrence logic got wrong. For example, 18-01-2026 now fails as a plain "AssertionError". It would instead report "Sunday 18-01-2026, in the off week, should not run". That points at week parity, not at the weekday pattern.

One option is to swap the endsWith checks for assertEquals on the whole string. That would tighten the test beyond its purpose, because the date part depends on the device's day. The check must stay a suffix match. So I read each label into a local once and pass it in the message of assertTrue(String, boolean), which is the same assert family the file already imports. For the recurrence checks, static messages are enough, because the dates are fixed literals. The message just has to state why each date should or should not run.

No check gets looser and the expected values stay the same. Only failure output changes. The weekday claims in the messages must be true. 5 January 2026 is a Monday, so the 11th and 18th are Sundays and the 19th is a Monday, fourteen days after the start. 1 February is a Sunday in the fourth week, which is an off week, and 2 February is twenty-eight days after the start.

@@ -162,8 +162,11 @@
         EventFolderViewActivity details = Robolectric.buildActivity(EventFolderViewActivity.class, info).setup().get();
 
         assertEquals("Ranger Talk", ((TextView) details.findViewById(R.id.textBannerHeading)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.txtStartTime)).getText().toString().endsWith(", 10:00 AM"));
-        assertTrue(((TextView) details.findViewById(R.id.txtEndTime)).getText().toString().endsWith(", 10:30 AM"));
+        // The labels are read once so that a failure reports exactly what the screen printed.
+        String start = ((TextView) details.findViewById(R.id.txtStartTime)).getText().toString();
+        assertTrue("start time was \"" + start + "\"", start.endsWith(", 10:00 AM"));
+        String end = ((TextView) details.findViewById(R.id.txtEndTime)).getText().toString();
+        assertTrue("end time was \"" + end + "\"", end.endsWith(", 10:30 AM"));
         assertEquals("Meet at the Red Peak boardwalk.", ((TextView) details.findViewById(R.id.txtTip)).getText().toString());
         assertEquals("Free", ((TextView) details.findViewById(R.id.txtCost)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.webViewCaption).getVisibility());
@@ -236,10 +239,15 @@
         EventItem fortnightly = event("Fortnightly", "{\"recurrence\": 3, \"recurrencePattern\": \"0,1,2,3,4,5,6\", \"startDate\": \"" + monday.getTimeInMillis() + "\"}");
         // The Sunday of the start week runs, the next Sunday does not, and the Monday two weeks
         // after the start runs again, so weeks alternate from the start Monday.
-        assertTrue(fortnightly.isScheduledForDate("11-01-2026"));
-        assertFalse(fortnightly.isScheduledForDate("18-01-2026"));
-        assertTrue(fortnightly.isScheduledForDate("19-01-2026"));
-        assertFalse(fortnightly.isScheduledForDate("01-02-2026"));
-        assertTrue(fortnightly.isScheduledForDate("02-02-2026"));
+        assertTrue("Sunday 11-01-2026, end of the start week, should run",
+                fortnightly.isScheduledForDate("11-01-2026"));
+        assertFalse("Sunday 18-01-2026, in the off week, should not run",
+                fortnightly.isScheduledForDate("18-01-2026"));
+        assertTrue("Monday 19-01-2026, two weeks after the start, should run",
+                fortnightly.isScheduledForDate("19-01-2026"));
+        assertFalse("Sunday 01-02-2026, in the off week, should not run",
+                fortnightly.isScheduledForDate("01-02-2026"));
+        assertTrue("Monday 02-02-2026, four weeks after the start, should run",
+                fortnightly.isScheduledForDate("02-02-2026"));
     }
 }
